Search results only react to a tap. Holding a row does nothing of its own, and lifting the finger opens the result as if it had been tapped, so the screen that owns the list has no way to offer a secondary action such as a preview or a context menu.

Let the owner optionally learn which result was long-pressed, without a tap being reported for the same gesture. It should be possible to turn this on or off while results are on screen, without shown positions being reported again. Owners that do not ask for it must keep exactly today's behaviour.

Each bind gives the row's cell one gesture handler, the click listener that calls onSearchChatClick with the bound ComplexSearchUI. Nothing here handles a hold. If a user holds the third of five results for a second and lets go, the platform treats it as an ordinary click, and the owner gets onSearchChatClick for that third item. The owner cannot tell a deliberate hold from a tap, because the callback carries only the item.

The obvious place for a new callback is OnSearchChatClickListener itself, with a default body so that the search fragment, which implements that interface, still compiles. I decide against it. The adapter could not tell an owner that cares about long presses from one that merely inherits the default, so every row would have to become long-clickable. Accessibility services can announce that state, so users would be offered an action that does nothing. A separate, nullable onSearchChatLongClickListener makes the wish explicit: null means off, and the existing interface stays as it is.

When a listener is present, the cell's long-click handler reports the item and returns true. That return value matters, because it tells the platform the gesture is consumed, so no click follows on release. With the same five results, holding the third now gives one onSearchChatLongClick with that item and no onSearchChatClick. A short tap on it still gives one onSearchChatClick, since the click handler is unchanged. With no listener set, the hold ends in a click just as it does today.

Cells are recycled, so the off state has to be written on bind as actively as the on state. There is a small trap here: View.setOnLongClickListener marks the view long-clickable even when it is handed null. Clearing the handler alone would leave the row advertising a long press, so isLongClickable has to be set to false after the handler is cleared, not before. The item is captured on each full bind, for the same reason the click listener is set again there: a reused cell must report what it now shows.

The listener may also arrive or go away after rows are already bound. If only the next bind picked it up, visible rows would ignore long presses until they were scrolled off and back. The setter therefore has to refresh bound rows, but a plain refresh would run the full bind, and binding is also what reports each shown position to the owner. An owner that uses those reports, probably for paging or for loading more data, would get repeats just for switching on a gesture.

So the setter notifies the range with a payload, and the three-argument onBindViewHolder answers a payload by redoing only the long-press part. With 20 results loaded, going from null to a listener sends a change for positions 0 to 19 carrying that payload; rows on screen get a new long-press handler, and no position is reported. Without a payload the override passes on to the superclass, which calls the ordinary bind, so normal binding is unaffected. With an empty list the range has length zero and there is nothing to refresh.

Replacing one listener with another needs no refresh at all. The handler on the cell reads the property when the press happens rather than holding on to the listener it was bound with, so the new one is picked up immediately. That is why the setter compares only whether a listener was and is present.

Tests should pin down that a bound row without a listener has isLongClickable false and still reports a click; that performLongClick with a listener returns true and reports the row's own item; that a cell rebound to another item reports the new one; and that setting or clearing the listener on a laid-out list changes the visible rows without any extra onVisibleItem call. It remains to be checked that ComplexSearchCell sets no long-click handler on itself, since binding would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one code-built ComplexSearchCell per ComplexSearchUI
  * item. The owner pushes a full list through updateItems, and binding reports each shown position
- * and each tap back through the single OnSearchChatClickListener.
+ * and each tap back through OnSearchChatClickListener. Long presses go to the optional
+ * OnSearchChatLongClickListener.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.search
 
@@ -17,6 +18,19 @@
     private val chatList: MutableList<ComplexSearchUI> = mutableListOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onSearchChatClickListener: OnSearchChatClickListener? = null
+
+    /**
+     * Receives long presses on rows. While it is null, rows are not long-clickable and a held row
+     * ends in a normal tap. Rows already on screen follow when it is set or cleared.
+     */
+    var onSearchChatLongClickListener: OnSearchChatLongClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, chatList.size, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     /**
      * Replaces the whole list rather than merging, then rebinds every row; an empty list clears
@@ -57,6 +71,30 @@
         holder.searchChatCell.setOnClickListener {
             onSearchChatClickListener?.onSearchChatClick(searchChatUI)
         }
+        bindLongClick(holder.searchChatCell, searchChatUI)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the long-press state changed, so the position is not reported again.
+            bindLongClick(holder.searchChatCell, chatList[position])
+        }
+    }
+
+    private fun bindLongClick(searchCell: ComplexSearchCell, searchChatUI: ComplexSearchUI) {
+        if (onSearchChatLongClickListener == null) {
+            // Setting any long click listener, even null, makes the view long-clickable, so the
+            // flag is reset afterwards.
+            searchCell.setOnLongClickListener(null)
+            searchCell.isLongClickable = false
+        } else {
+            searchCell.setOnLongClickListener {
+                onSearchChatLongClickListener?.onSearchChatLongClick(searchChatUI)
+                true
+            }
+        }
     }
 
     interface OnSearchChatClickListener {
@@ -64,5 +102,13 @@
         fun onVisibleItem(position: Int)
     }
 
+    interface OnSearchChatLongClickListener {
+        fun onSearchChatLongClick(complexSearchUI: ComplexSearchUI)
+    }
+
     class ItemHolder(val searchChatCell: ComplexSearchCell) : RecyclerView.ViewHolder(searchChatCell)
+
+    private companion object {
+        const val LONG_CLICK_PAYLOAD = "long_click"
+    }
 }
